A DSL physical that is inserted with its IfIndex already known still gets alarm and config profile names built from the database primary key. Only a later update that changes the IfIndex renames them to the zero-padded IfIndex form. Until that happens, the same physical can carry names in two different schemes. The profiles generated at insert are also named after the key rather than the interface.

When the IfIndex is present at insert time, the profile names should follow the same IfIndex-based rule from the start. Physicals inserted without an IfIndex should keep today's key-based names.

Profile naming happens in two places today. `setDataAttrs` runs with the freshly allocated primary key and unconditionally sets both the alarm and the config profile name to `String.valueOf(key)`, so key 1234 yields "1234". `preUpdateTrigger` later looks at the IfIndex. When it is non-null and `hasChanged()`, it builds a ten-character, zero-padded name from it and renames the existing profile rows in four tables through `updateProfiles`. The IfIndex-based name is therefore applied only on update, and only when the IfIndex changes in that update.

That leaves a gap on the insert path. If the caller already supplies the IfIndex when the physical is created, it is ignored for naming. `postInsert` then autogenerates the alarm, HDSL2, SDSL and SHDSL profiles, which probably pick up the key-based names from the data. The physical ends up named "1234" even though an IfIndex of 5012 was known, and it would read "0000005012" if it had been set through an update instead. Nothing corrects this until some later update changes the IfIndex again.

My plan is to make `setDataAttrs` use the same naming rule that `preUpdateTrigger` uses when the IfIndex is already present. The padding logic currently lives inline in `preUpdateTrigger`: it concatenates ten zeros with `ifIndex.getCurrentValue()` and keeps the last ten characters. I'll lift that into a small protected method. A private constant will hold the padding string, and its length will define the width, so the two callers cannot drift apart. `preUpdateTrigger` will call the method, and its behaviour stays exactly as it is. Making the method protected also lets the bonded DSL, E1 and T1 adapters, which extend this class, reuse it.

For the insert-time condition I'll use the same test `preUpdateTrigger` uses: `ifIndex != null && ifIndex.hasChanged()`. On a newly built data object, a caller-set IfIndex probably reports as changed, because nothing has been loaded from the database yet. An unset IfIndex is either null or unchanged and falls back to the key. I prefer reusing this existing test over inventing a new check on the value. Comparing the value against null would depend on what `getCurrentValue` returns, and I would rather not assume that. Keeping one condition for both paths also means "IfIndex known" means the same thing in both places.

I also considered doing the renaming in `postInsert` by calling `updateProfiles` after the profiles are generated. That would create each profile under one name and immediately rename it, which costs extra statements inside the insert transaction. Naming correctly before the profiles exist is simpler and touches only the data object.

Here are the concrete values. For an insert with key 1234 and no IfIndex, both names stay "1234", as today. For an insert with key 1234 and an IfIndex of 5012 set by the caller, both names become "0000005012" rather than "1234". For an update that changes the IfIndex to 7, `preUpdateTrigger` still produces "0000000007" and renames the four profile tables, exactly as now. An IfIndex longer than ten digits is cut to its last ten characters, the same truncation the current substring performs.

The rest of `setDataAttrs` is unaffected. The parent call and the auto discovery setting for bonded data stay where they are, and both profile names still receive the same value. The method's javadoc, which says the names are set to the primary key, and the inline comment about key 1234 both need rewording to describe the new branch. One thing I still have to check is how `updateProfiles` locates existing rows. If a later update sets the IfIndex again, it should find profiles that already carry the IfIndex-based name, probably by IfIndex or by the device, and treat the rename as harmless.

A test should insert a DSL physical with an IfIndex of 5012 and assert that both the alarm and config profile names are "0000005012". It should also insert one without an IfIndex and assert the key-based name. A third case should confirm that an update changing the IfIndex still yields the padded name, for example "0000000007" for 7.

@@ -23,6 +23,12 @@
 public class CSDSLPhysicalAdapter extends CSPhysicalAdapter {
 
 	/**
+	 * The zero padding applied to IfIndex-based profile names; its length is
+	 * the width of such a name.
+	 */
+	private static final String PROFILE_NAME_PADDING = "0000000000";
+
+	/**
 	 * This public constructor option constructs an DSL Physical Adapter without
 	 * any options specified.
 	 * 
@@ -47,7 +53,9 @@
 	}
 
 	/**
-	 * This method sets the alarm profile and config profile names to the primary key.
+	 * This method sets the alarm profile and config profile names to the
+	 * IfIndex-based name when the IfIndex is already set, otherwise to the
+	 * primary key.
 	 * 
 	 * @param data
 	 *            The data whose attributes are to be set.
@@ -74,10 +82,17 @@
 
 		// Set profile names
 		CSDSLPhysicalData physicalData = (CSDSLPhysicalData) data;
-		// Both profile names start as the primary key, e.g. key 1234 gives "1234";
-		// preUpdateTrigger later renames them from the IfIndex.
-		physicalData.setAlarmProfName(String.valueOf(key));
-		physicalData.setConfigProfName(String.valueOf(key));
+		// When the IfIndex is already known at insert time, the profiles are named from it
+		// straight away, as preUpdateTrigger would; otherwise both names start as the primary
+		// key, e.g. key 1234 gives "1234", and preUpdateTrigger renames them later.
+		ZInteger ifIndex = physicalData.getIfIndex();
+		String profileName;
+		if (ifIndex != null && ifIndex.hasChanged())
+			profileName = getIfIndexProfileName(ifIndex);
+		else
+			profileName = String.valueOf(key);
+		physicalData.setAlarmProfName(profileName);
+		physicalData.setConfigProfName(profileName);
 	}
 
 	/**
@@ -165,9 +180,7 @@
 
 		// Set profile names
 		if (ifIndex != null && ifIndex.hasChanged()) {
-			// Left-pads the IfIndex with zeros to 10 characters, e.g. 5012 becomes "0000005012".
-			String name = "0000000000" + ifIndex.getCurrentValue();
-			name = name.substring(name.length() - 10);
+			String name = getIfIndexProfileName(ifIndex);
 			phyData.setAlarmProfName(name);
 			phyData.setConfigProfName(name);
 
@@ -193,4 +206,18 @@
 			throw new ZMSException(rspElem.getStatus());
 		}
 	}
+
+	/**
+	 * This method builds the profile name for the specified IfIndex by
+	 * left-padding it with zeros to 10 characters.
+	 * 
+	 * @param ifIndex
+	 *            The IfIndex of the physical.
+	 * 
+	 * @return The IfIndex-based profile name, e.g. 5012 gives "0000005012".
+	 */
+	protected String getIfIndexProfileName(ZInteger ifIndex) {
+		String name = PROFILE_NAME_PADDING + ifIndex.getCurrentValue();
+		return name.substring(name.length() - PROFILE_NAME_PADDING.length());
+	}
 }
